After someone picks trade areas in a region and then taps the global "不限", the dialog clears that region but still keeps it among the chosen ones. If they return to it and tick a trade area, the region is never marked as selected again, although confirming still reports it. The leftover also distorts the order of the confirmed regions and their text.

Choosing the global "不限" should leave exactly the state that reset leaves. Regions picked afterwards should be marked normally and reported in the order they are picked again. All other results should stay as they are.

The dialog keeps two records of what is chosen. One is the set of `select` and `bgSelect` flags on the `RegionTreeData` objects, and the other is `parentPositionArr`, the list of chosen region indices. Both must agree, and there is one tap after which they do not.

That tap is the one on the global "不限" entry while other regions are chosen. The branch guarded by `parentPositionArr.size > 1` walks the indices, sets `select` and `bgSelect` to false on every region other than index 0, unticks their children, and ticks the child of index 0. It never takes the cleared indices out of `parentPositionArr`, so those regions are unselected by their flags but still chosen by the list.

The disagreement matters on the next region switch. The area click handler asks `parentPositionArr.contains(position)` and sets `select = true` only when the answer is no. For a region that is already in the list it takes the other branch, which sets `bgSelect = true` and leaves `select` alone. That is reasonable if membership in the list implies `select`, and the global tap breaks exactly that assumption.

Take an area list of 不限, A and B at indices 0, 1 and 2, with `parentPositionArr` at `[0]`. The user taps A, which gives `[0, 1]`, and ticks its trade area X, which cancels the global choice and gives `[1]`. Tapping the global region gives `[1, 0]`, and tapping its "不限" entry clears A's flags, but the list stays `[1, 0]`. Tapping A again now finds index 1 in the list, so A gets `bgSelect = true` while `select` stays false. Ticking X removes 0 and leaves `[1]`. When the user moves on to B, A has a ticked child, so only its `bgSelect` is set to false. A ends with X ticked and both flags false, so the area list probably draws it as not chosen, yet confirm still reports it.

With the new lines, the global tap leaves `parentPositionArr` at `[0]`. Tapping A adds index 1 and sets both flags, ticking X leaves `[1]`, and moving on to B takes away only the highlight. A therefore ends with `select` true and `bgSelect` false, which is the same result as for a region that was never cleared.

The leftover indices also affect what confirm hands back, because it walks `parentPositionArr` in order. Suppose A and then B are picked, giving `[1, 2]`, the global "不限" is chosen, and then B and afterwards A are picked again. Today the old indices survive, so the list is `[1, 2]` and A comes first in both the maps and the text. With the list reduced to `[0]`, the same taps give `[2, 1]`, and B comes first. This is the one difference a caller can notice, and it follows the order of the current picks instead of an abandoned one.

The smallest repair would be to set `select = true` in the second branch of the area handler too. That would fix the mark, but the stale indices and the wrong order would remain. The cause is that the global tap does half of what reset does: reset clears each chosen region, empties the list, adds 0, and marks and ticks the global region. I want both actions to share one routine, `chooseGlobalOnly`, so that they cannot drift apart again.

I also considered dropping `parentPositionArr` and deriving the chosen regions from the ticks. That would remove the duplicate state completely, but the derived order would be list order rather than pick order, which would change ordinary results that are correct today. It would also lose the region that has just been tapped and has no ticks yet, which the handler deliberately counts as chosen until the next switch. So the list stays, and I only make sure it is kept accurate.

The two branches of the area handler deserve a rewrite at the same time. They contain the same treatment of the region left behind, written out twice, and they differ essentially in whether the tapped region is added and gets `select = true`. I fold them into one path: add the index if it is missing, set both flags on the tapped region, take the highlight off the old one, and drop the old one when nothing under it is ticked. Setting `select` on every tap is harmless for a region that already has it, and it makes the rule explicit.

Some details of the handler have to survive. The early return for a tap on the region already shown must stay ahead of this code, because otherwise the same region would be marked and then immediately unmarked. `this.position` must still hold the old index while the old region is treated, so its assignment stays at the end. `parentPositionArr.remove(this.position)` removes by value in Kotlin and does nothing when the value is absent, so the surrounding `contains` check is unnecessary.

The test for a ticked child is also what confirm uses, through a local `tradeSelect` variable, to decide whether a region produces an entry. I put that test in `hasTickedChild` and use it in both places, so that keeping a region on a switch and reporting it on confirm follow the same rule. Confirm only reads the flags while it builds the ids and the text, so asking after the loop gives the same answer as setting the variable inside it.

Clearing a region likewise becomes one small routine, `clearRegion`. It serves `chooseGlobalOnly` and also the case where ticking a real trade area cancels the global choice. In that case the present lines untick only child 0 of the global region, whereas the routine unticks all its children. The global region should have just that one child, since `initData` gives it a single entry, so the effect is the same.

For reset, the outcome should not change. It still sets `position` to 0, refreshes the area list and hands the global region's children to the district adapter. The global tap needs neither the index change nor a new child list, because it only happens while `this.position` is already 0. That is why `chooseGlobalOnly` deals only with the chosen state and leaves the displayed region to the caller. The activity that creates the dialog passes its data, its region map and `strCallBack` as before, so nothing needs to change there.

A test should drive the taps in sequence and check the flags as well as the callbacks. The main case is A with X, then global "不限", then A with X again, then B: A must have `select` true and `bgSelect` false, and confirm must report A with X. A second case should pin the order by picking A and B, choosing the global "不限", and picking B before A. A third should confirm directly after the global tap and expect a single entry with an empty `cityAreaId`, and the existing switch away from a region without ticks should still drop it.

@@ -60,63 +60,24 @@
             // stays.
             if (!parentPositionArr.contains(position)) {//当前选择的条目没有被选择过
                 parentPositionArr.add(position)
-
-                dataLis[position].select = true//选中该区域
-                dataLis[position].bgSelect = true
-
-                // 获取原选中的条目
-                var dataPosition = dataLis[this.position]
-                // 查看原选中的条目的商圈是否选择
-                var select = false
-                dataPosition.children?.forEach {
-                    if (it.select) {
-                        select = true
-                    }
-                }
-                if (!select) {
-                    dataPosition.select = false
-                    dataPosition.bgSelect = false
-                    // Because parentPositionArr holds Int, Kotlin resolves remove(this.position)
-                    // to removal by value, not by index.
-                    if (parentPositionArr.contains(this.position)) {
-                        parentPositionArr.remove(this.position)
-                    }
-                } else {
-                    // With ticked trade areas, the old region stays chosen and only loses its
-                    // highlight.
-                    dataPosition.bgSelect = false
-                }
-                heartAreaAdapter?.notifyDataSetChanged()
-
-                var childList = dataLis[position].children
-                heartDistrictAdapter?.setList(childList)
-            } else {//当前选择的条目被选择过
-                // 获取原选中的条目
-                var dataPosition = dataLis[this.position]
-                // 查看原选中的条目的商圈是否选择
-                var select = false
-                dataPosition.children?.forEach {
-                    if (it.select) {
-                        select = true
-                    }
-                }
-                if (!select) {
-                    dataPosition.select = false
-                    dataPosition.bgSelect = false
-                    if (parentPositionArr.contains(this.position)) {
-                        parentPositionArr.remove(this.position)
-                    }
-                } else {
-                    dataPosition.bgSelect = false
-                }
-                heartAreaAdapter?.notifyDataSetChanged()
-
-                // The tapped region is highlighted, and its children, with their kept ticks, fill
-                // the district list.
-                dataLis[position].bgSelect = true
-                var childList = dataLis[position].children
-                heartDistrictAdapter?.setList(childList)
-            }
+            }
+            dataLis[position].select = true//选中该区域
+            dataLis[position].bgSelect = true
+
+            // 获取原选中的条目
+            var dataPosition = dataLis[this.position]
+            // With ticked trade areas, the old region stays chosen and only loses its highlight.
+            dataPosition.bgSelect = false
+            if (!hasTickedChild(dataPosition)) {
+                dataPosition.select = false
+                // Because parentPositionArr holds Int, Kotlin resolves remove(this.position) to
+                // removal by value, not by index.
+                parentPositionArr.remove(this.position)
+            }
+            heartAreaAdapter?.notifyDataSetChanged()
+
+            // The tapped region's children, with their kept ticks, fill the district list.
+            heartDistrictAdapter?.setList(dataLis[position].children)
             // position is the index of the region whose children the district list now shows; both
             // handlers depend on it.
             this.position = position
@@ -130,24 +91,8 @@
             // unticked here.
             if (this.position == 0) {//当前选择的是不限区域
                 if (!dataLisChild.select) {//是否选中状态
-                    if (parentPositionArr.size > 1) {//已选择的区域不止不限这一个
-                        // 就把已选择的区域选项清空
-                        parentPositionArr.forEach {
-                            if (it != 0) {
-                                heartAreaData[it].select = false
-                                heartAreaData[it].bgSelect = false
-                                heartAreaData[it].children?.forEach {
-                                    it.select = false
-                                }
-                            } else {
-                                // Index 0 in parentPositionArr is the global region itself, whose
-                                // single child is ticked again instead of cleared.
-                                heartAreaData[it].children?.get(0)?.select = true
-                            }
-                        }
-                    } else {//已选择的区域只有不限这一个 点击不限 就把不限的商圈置为选中
-                        heartAreaData[0].children?.get(0)?.select = true
-                    }
+                    // 把已选择的区域选项清空 只保留不限
+                    chooseGlobalOnly(heartAreaData)
                     heartAreaAdapter?.notifyDataSetChanged()
                     heartDistrictAdapter?.notifyDataSetChanged()
                 }
@@ -157,9 +102,7 @@
                 // choice, so the two are never active together.
                 if (parentPositionArr.contains(0)) {//已选择的商圈只有不限这一个选项
                     /** 就修改已选择商圈的选项为false,将父区域也置为false*/
-                    heartAreaData[0].select = false
-                    heartAreaData[0].bgSelect = false
-                    heartAreaData[0].children?.get(0)?.select = false
+                    clearRegion(heartAreaData[0])
                     /** 再将点击的选项置为true*/
                     dataLisChild.select = true
                     parentPositionArr.remove(0)
@@ -275,6 +218,36 @@
 
     }
 
+    /**
+     * A region stays chosen after a switch, and reaches the result, only if this is true.
+     */
+    private fun hasTickedChild(region: RegionTreeData): Boolean {
+        return region.children?.any { it.select } == true
+    }
+
+    private fun clearRegion(region: RegionTreeData) {
+        region.select = false
+        region.bgSelect = false
+        region.children?.forEach {
+            it.select = false
+        }
+    }
+
+    /**
+     * Clears every chosen region, in the flags and in parentPositionArr alike, and leaves the
+     * global "不限" as the only choice. The caller refreshes the lists.
+     */
+    private fun chooseGlobalOnly(heartAreaData: List<RegionTreeData>) {
+        parentPositionArr.forEach {
+            clearRegion(heartAreaData[it])
+        }
+        parentPositionArr.clear()
+        parentPositionArr.add(0)
+        heartAreaData[0].select = true
+        heartAreaData[0].bgSelect = true
+        heartAreaData[0].children?.get(0)?.select = true
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.mRecycleArea).layoutManager =
             LinearLayoutManager(context)
@@ -300,23 +273,9 @@
                 // Reset clears every chosen region and then restores the start state. In that
                 // state the global "不限" is chosen, shown and ticked, and the area list is scrolled
                 // to the top.
-                parentPositionArr.forEach {
-                    heartAreaData[it].select = false
-                    heartAreaData[it].bgSelect = false
-                    heartAreaData[it].children?.forEach {
-                        it.select = false
-                    }
-                }
-                parentPositionArr.clear()
-                parentPositionArr.add(0)
+                chooseGlobalOnly(heartAreaData)
                 position = 0
-                heartAreaData[0].select = true
-                heartAreaData[0].bgSelect = true
                 heartAreaAdapter?.notifyDataSetChanged()
-
-                var dataLis = heartAreaData[0].children?.get(0)
-                dataLis?.select = true
-
                 heartDistrictAdapter?.setList(heartAreaData[0].children)
                 findViewById<RecyclerView>(R.id.mRecycleArea).scrollToPosition(0)
             }
@@ -347,10 +306,8 @@
                         // Example: region A with X and Y ticked gives cityAreaId set to A's value,
                         // tradeAreaId [x, y] and text "X,Y". With only its "不限" ticked, it gives
                         // an empty tradeAreaId and the text "A".
-                        var tradeSelect = false
                         areaData.children?.forEach {
                             if (it.select) {
-                                tradeSelect = true
                                 // The region's own "不限" entry is recognised by its label and
                                 // contributes the region label instead of an id.
                                 if (it.label == "不限") {
@@ -363,7 +320,7 @@
                         }
                         map["tradeAreaId"] = list
                         // A region with no ticked child adds neither an entry nor any text.
-                        if (tradeSelect) {
+                        if (hasTickedChild(areaData)) {
                             listData.add(map)
                         }
                     }
